The mode selector row and the search row each spell out the same long sequence for opening their layout node. The two copies differ only in the composer, modifier, vertical alignment and one flags value, and only the mode row's copy explains its steps. Anyone changing that sequence has to find and match both places, and a slip in one would make the rows behave differently. The sequence should exist once, with its explanation, and serve both rows. What each row emits, and the order of the composer calls, must stay exactly as it is today.

Both UI branches open a row node by hand. Each one builds a measure policy from Arrangements.horizontal, reads the composite key hash and the current locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier through the updater. The steps come in the same order in both branches, and the header comment of the file already promises that order to the reader.

Comparing the two sequences, I find four real differences. The mode row uses composer2, modeModifier, Alignment.Companion.getTop() and a trailing 0 in the measurePolicy call. The search row uses composer3, rowModifier, centerVertically and 48. Everything else matches call for call, including the condition that decides whether the key hash is written. That leaves four inputs and one body, which is a natural shape for a single function.

The cost of the present form is in upkeep. The order matters here: the applier check has to come before startReusableNode, and the updater calls only make sense once the node has been created or reused. Today that order is held in two places by nothing but care. The mode row's copy explains why the steps are there, while the search row's copy has no comments on them, so a reader who starts from the search row gets no help at all.

I put the sequence into a private startRowNode on the class, taking the composer, the modifier, the vertical alignment and the policy flags. The comments from the mode row move with it, so the explanation sits beside the only copy of the code. Each branch keeps its own comment about how its children are aligned and then makes one call. Being private, the function adds nothing to what the rest of the program can reach.

I build the measure policy inside the function rather than passing a finished one in. That keeps the alignment and its flags value together at the call, where the difference between the rows is easy to read. It also keeps the policy call as the first step of the sequence, just as it stands now. Passing the policy in would leave one more near-identical line in each branch for no gain.

A wider helper that also takes the children as a lambda and closes the node is tempting, but the two endings are not the same. The mode row ends through ComposeUtils.endNodeAndIsTracing, while the search row calls endReplaceGroup, then endNode, and asks ComposerKt.isTraceInProgress separately. The mode row also starts a replace group right after its node is opened. Folding all that together would mean changing composer calls, and this work should not do that. So the function only opens the node.

That choice has a price: the opening of the node now sits in a different function from its closing. A node left open would unbalance the composer, so the pairing has to be easy to see. The function's own comment says the caller must close the node, and the closing point in each branch says that it ends what startRowNode opened. The header comment also needs to say that both branches share the one opening step.

Take the mode row on a first composition, with getInserting() returning true. Today it asks for a policy with the top alignment and 0, then calls startReusableNode and createNode, and writes the key hash because the first half of the condition is true. With the shared function the arguments are composer2, modeModifier, the top alignment and 0, so the same calls run in the same order with the same values.

Take the search row on a recomposition, with getInserting() returning false and, say, a remembered hash of 100 and a current hash of 100. Today it calls useNode, areEqual gives true, and applyCompositeKeyHash is skipped, while the modifier is still set. The shared function does the same with centerVertically and 48. If the current hash were 101 instead, areEqual would give false and the hash would be written, both before and after.

The applier case keeps its place too. When getApplier() returns null, ComposablesKt.invalidApplier() is called before startReusableNode in both rows now, and the single body keeps that position. The function is a plain one that receives the composer explicitly, so it opens no group of its own. The key hash is therefore read at the same point in the composition as before, which is the one thing a careless extraction could have disturbed.

Nothing after the opening step depends on its locals. The mode row goes on to start its replace group and the search row goes on to fetch its icon and colors, and neither reads the policy, the updater or the materialized modifier again. That is why the function can return nothing. The types it needs, Composer, Modifier, Alignment.Vertical and CompositionLocalMap, are all in use here already, so the imports stay as they are.

A test worth having would compose each row against a recording composer and pin the order of the opening calls, once while inserting and once while reusing the node. It should check that the mode row passes the top alignment with 0 and the search row the centered one with 48, since swapping those is the most likely mistake at the new calls. A further check that every opened node is closed in both rows would guard the split between opening and closing.

@@ -3,8 +3,8 @@
  * TaggedComposeLambda. The tag picks one of four branches in invoke. The first two branches pass
  * the captured objects and the call arguments straight to library helpers. The third draws a row
  * with one selectable surface per AppFilterMode entry. The last draws a search row with an icon, a
- * text field and a clear button. Each UI branch emits a layout node in the same order: measure
- * policy, locals, composite key hash, then modifier, then children.
+ * text field and a clear button. Both UI branches open their row node through startRowNode, so the
+ * order is the same: measure policy, locals, composite key hash, then modifier, then children.
  */
 package unnamed
 
@@ -84,32 +84,7 @@
                         Dp.constructor_impl(4f)
                     )
                     // The row lays out its children side by side, aligned to the top.
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangements.horizontal, Alignment.Companion.getTop(), composer2, 0)
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0)
-                    val localMap: CompositionLocalMap = composer2.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materializeModifier(composer2, modeModifier)
-                    val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.getConstructor()
-                    // A missing applier is reported before any node is created.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    // On first composition a new layout node is built. On recomposition the
-                    // existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer2)
-                    val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, updater, rowPolicy, updater, localMap)
-                    // Stores the composite key hash when the node is new or when the stored hash
-                    // differs from the current one.
-                    if (updater.getInserting() || !ValueChecks.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(setKeyHash, compositeKeyHash, updater, compositeKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+                    startRowNode(composer2, modeModifier, Alignment.Companion.getTop(), 0)
                     composer2.startReplaceGroup(819624704)
                     // Emits one surface per AppFilterMode entry, in entry order. Only the entry
                     // equal to mode counts as selected.
@@ -154,6 +129,7 @@
                             122
                         )
                     }
+                    // Closes the row node that startRowNode opened.
                     if (ComposeUtils.endNodeAndIsTracing(composer2)) {
                         ComposerKt.traceEventEnd()
                     }
@@ -181,27 +157,7 @@
                     val rowModifier = androidx.compose.foundation.layout.c.k(modifier, Dp.constructor_impl(12f), 0.0f, 2)
                     val centerVertically: Alignment.Vertical = Alignment.Companion.getCenterVertically()
                     // Centers the icon, the field and the clear button vertically within the row.
-                    val rowPolicy = RowPolicies.measurePolicy(Arrangements.horizontal, centerVertically, composer3, 48)
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0)
-                    val localMap: CompositionLocalMap = composer3.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materializeModifier(composer3, rowModifier)
-                    val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.getConstructor()
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer3.startReusableNode()
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor)
-                    } else {
-                        composer3.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer3)
-                    val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, updater, rowPolicy, updater, localMap)
-                    if (updater.getInserting() || !ValueChecks.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        ComposeUtils.applyCompositeKeyHash(setKeyHash, compositeKeyHash, updater, compositeKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+                    startRowNode(composer3, rowModifier, centerVertically, 48)
                     val searchIcon: ImageVector = SearchIcons.getSearchIcon()
                     val colorCompanion = Color.Companion
                     // Tints the search icon with white at 0.5 alpha.
@@ -270,7 +226,8 @@
                         composer3.startReplaceGroup(-2116008953)
                     }
                     composer3.endReplaceGroup()
-                    // Closes the row node, so all three children stay inside it.
+                    // Closes the row node that startRowNode opened, so all three children stay
+                    // inside it.
                     composer3.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -283,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row and leaves it open. The caller emits the children and must
+     * then close the node. policyFlags is handed to the measure policy call unchanged.
+     */
+    private fun startRowNode(composer: Composer, modifier: Modifier, alignment: Alignment.Vertical, policyFlags: Int) {
+        val rowPolicy = RowPolicies.measurePolicy(Arrangements.horizontal, alignment, composer, policyFlags)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        // A missing applier is reported before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is built. On recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, updater, rowPolicy, updater, localMap)
+        // Stores the composite key hash when the node is new or when the stored hash differs from
+        // the current one.
+        if (updater.getInserting() || !ValueChecks.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.applyCompositeKeyHash(setKeyHash, compositeKeyHash, updater, compositeKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+    }
 }
